Snapshot transfers can leave the client and agent out of step. The reply announces the file length, but the agent then sends whatever the file stream yields. If the snapshot grows or shrinks during the transfer, the client either reads surplus bytes as the next packet or waits for bytes that never come. A snapshot that exists but cannot be opened is also a problem: a success header and length are written before the open fails, and no error reply follows. Both the plain and the compressed transfer should send exactly the announced number of bytes, and an unreadable file should get a proper error reply.

Both transfer handlers follow the same sequence after the path checks. They write the reply header, then a long taken from file.length() at that moment, and only then open a FileInputStream. The loop that follows runs until the stream reports end of file and passes on every byte it gets. The nearby comment says so directly: the loop "sends whatever the stream yields". So the length prefix is a promise that nothing enforces.

Snapshots are files that the agent itself, or a later capture, may still be writing. If a file is 100 bytes when the length is written and 150 bytes by the time the loop finishes, the plain handler sends 150 bytes after announcing 100. The client reads 100 bytes as the file and then treats the remaining 50 as the header of the next reply. That breaks every later exchange on the connection, including any replies still to come in a sequence batch. If the file instead shrinks to 60 bytes, the agent sends 60 and moves on. The client waits for 40 more bytes and then takes them from whatever reply comes next. The compressed handler has the same problem. Each chunk is a separate deflate stream, and the receiver probably counts inflated bytes against the announced length, so surplus chunks end up read as packet data.

The second weakness is ordering. isFile() can be true for a file that cannot be opened, for example because of permissions or a lock. In that case the header and length are already in the output buffer when the FileNotFoundException is thrown. The client never gets the usual error packet for this request. writeError exists for exactly this case and is already used for the two earlier checks.

My fix has two parts, shared by both handlers. First, the file is opened before anything is written. A helper wraps the opening in a try and turns a failure into a writeError reply, returning null so the handler can return the same way it does after the existing checks. The message follows the style of the neighbouring ones, "The file to transfer cannot be read: " plus the path, and then the exception message or, if that is null, its toString(). This matches how processSetProbes falls back. Second, the length is read once, after opening, and the loop counts a remaining total down to zero. Each read asks for at most min(buf.length, remaining) bytes, so a file that grows can never send more than was announced.

I considered padding with zeros when the file ends early, so the byte count would still match. I rejected it because it would deliver a corrupt snapshot that looks like a successful transfer. Once the header and length are out, the agent cannot send an error packet in the middle of the payload. The honest outcome is to throw an IOException saying the file became shorter during the transfer. That ends request handling for the connection instead of quietly desynchronising it. dispatchRequest already passes IOExceptions out, and read failures in the current loop already do the same. The listener that calls dispatchRequest probably closes the connection on such an exception, which I still need to confirm. The bounded read goes into a second small helper so that both loops share the same limit and the same end-of-file handling.

In the compressed handler only the chunk source changes. The loop still uses reset, setInput, finish and a zero-terminated series of length-prefixed parts for each chunk, and the deflater and stream are still released in their finally blocks. Limiting each read to remaining can make the last chunk shorter than TRANSFER_UNCOMPRESSED_CHUNK_SIZE. That was already possible, because BufferedInputStream.read may return fewer bytes than requested, so the wire format is unchanged. In the plain handler the 64 KiB buffer stays. The stream is now opened before the try, which keeps the existing finally that closes it valid.

There are a few edge cases. A zero-length file announces 0, and the loop body never runs, exactly as before, when the first read returned -1. Because remaining is positive whenever a read is issued, the requested length is always at least 1, and a blocking read then returns at least one byte or -1. So the loop cannot spin on zero-byte reads. The cast to int is safe because the minimum is at most buf.length. Paths that fail isTransferrableSnapshot or isFile still get the same messages as today, before any file is opened.

For a caller, these are the visible differences. An unreadable snapshot now produces an error reply instead of a dangling header. A file that grows during transfer is truncated to its announced length. A file that shrinks now fails the request with an IOException rather than corrupting later replies. The plain handler's doc comment describes the old ordering and the unbounded reads, so I am updating it. The comment about File.length also becomes false and goes away.

A test should build a temporary snapshot in a public directory and run the transfer request. It should check that exactly the announced number of payload bytes follows the length, and that the next reply on the same stream parses. A second test should make a file that grows between the length check and the reads, then confirm that the extra bytes do not appear. A third should check that an unreadable regular file yields PACKET_ERROR_RESP with the new message and no header of the success type.

@@ -402,9 +402,9 @@
   }
 
   /**
-   * Sends the file length and then its raw bytes in reads of up to 64 KiB, but only after the path
-   * passes isTransferrableSnapshot and names a regular file; a failed check gives an error reply
-   * and no data.
+   * Sends the file length and then exactly that many raw bytes in reads of up to 64 KiB, but only
+   * after the path passes isTransferrableSnapshot, names a regular file and can be opened; a failed
+   * check gives an error reply and no data.
    */
   private static void processTransferSnapshot(DataInputStream in, DataOutputStream out) throws IOException {
     if (in == null) {
@@ -423,22 +423,25 @@
         writeError(out, "The file to transfer does not exist: " + filePath);
         return;
       }
-      Packet.writeHeader(out);
-      // The length comes from File.length at this moment; the loop that follows sends whatever the
-      // stream yields.
-      Packet.writeLong(out, file.length());
-      int BUFSIZE = 64 * 1024;
-      BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+      BufferedInputStream stream = openSnapshotStream(out, file, filePath);
+      if (stream == null) {
+        return;
+      }
       try {
+        // The length is taken once and the loop below sends exactly that many bytes, so a file that
+        // grows meanwhile cannot push extra bytes into the next packet.
+        long length = file.length();
+        Packet.writeHeader(out);
+        Packet.writeLong(out, length);
+        int BUFSIZE = 64 * 1024;
         byte[] buf = new byte[BUFSIZE];
-        for (;;) {
-          int n = stream.read(buf);
-          if (n == -1) {
-            break;
-          }
+        long remaining = length;
+        while (remaining > 0) {
+          int n = readSnapshotChunk(stream, buf, remaining, filePath);
           // Only the n bytes actually read are written, since the last read is usually shorter
           // than the buffer.
           Packet.writeBytes(out, buf, n);
+          remaining -= n;
         }
       } finally {
         stream.close();
@@ -460,6 +463,37 @@
       File parentDirectory = file.getParentFile();
       return Core.isPublicDirectory(parentDirectory);
     }
+  }
+
+  /**
+   * Opens the snapshot before any reply header is written, so that a file which exists but cannot
+   * be read gives an error reply instead of a success header with no data; returns null after
+   * writing that error.
+   */
+  private static BufferedInputStream openSnapshotStream(DataOutputStream out, File file, String filePath) throws IOException {
+    try {
+      return new BufferedInputStream(new FileInputStream(file));
+    } catch (IOException e) {
+      String error = e.getMessage();
+      if (error == null) {
+        error = e.toString();
+      }
+      writeError(out, "The file to transfer cannot be read: " + filePath + ": " + error);
+      return null;
+    }
+  }
+
+  /**
+   * Reads at most remaining bytes, never more than buf holds; the file ending before the announced
+   * length is reached is an IOException, since the client is already waiting for those bytes and
+   * the stream cannot be kept in step.
+   */
+  private static int readSnapshotChunk(BufferedInputStream stream, byte[] buf, long remaining, String filePath) throws IOException {
+    int n = stream.read(buf, 0, (int)Math.min(buf.length, remaining));
+    if (n == -1) {
+      throw new IOException("The file to transfer became shorter during transfer: " + filePath);
+    }
+    return n;
   }
 
   /**
@@ -483,21 +517,25 @@
         writeError(out, "The file to transfer does not exist: " + filePath);
         return;
       }
-      Packet.writeHeader(out);
-      Packet.writeLong(out, file.length());
-      BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+      BufferedInputStream stream = openSnapshotStream(out, file, filePath);
+      if (stream == null) {
+        return;
+      }
       try {
+        long length = file.length();
+        Packet.writeHeader(out);
+        Packet.writeLong(out, length);
         // nowrap set to true gives raw deflate data with no zlib header or checksum, so the
         // receiving side has to inflate in nowrap mode as well.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         try {
           byte[] buf = new byte[Protocol.TRANSFER_UNCOMPRESSED_CHUNK_SIZE];
           byte[] compressed = new byte[Protocol.TRANSFER_COMPRESSED_CHUNK_SIZE];
-          for (;;) {
-            int n = stream.read(buf);
-            if (n == -1) {
-              break;
-            }
+          // Uncompressed input is limited to the announced length, as in the plain transfer.
+          long remaining = length;
+          while (remaining > 0) {
+            int n = readSnapshotChunk(stream, buf, remaining, filePath);
+            remaining -= n;
             // reset, setInput and finish for every chunk make each chunk a complete, independent
             // deflate stream, so the receiver can inflate one chunk without the others.
             deflater.reset();
